The notice list goes out of step with the stored messages. It is loaded once, when the screen is built. If the user clears every notice, the rows go away, but the clear action stays in the bar and there is no "没有重要通知" notice. If a notice is stored while the user is away, for example on a notice page, in the chat or in the background, it does not show up or get marked read until the screen is opened again. Rows that are reused for a message without a picture can also keep the old picture. The list should always show what is stored.

Today the screen reads the sku from the ssx_sku preference in initResources and puts hasRead on the messages for sku 0 and for that sku. It then fills the list field from findAllBySkuId with the sku as a string, and shows the "没有重要通知" toast when the result is empty. initView decides once whether rl_right, the clear action, is VISIBLE or INVISIBLE, using whether the list is non-empty. After that nothing looks at storage again except the confirm step of the clear popup. That step puts hasClean on the current sku and sku 0, reassigns list and calls notifyDataSetChanged. onResume only reports the page start.

So the screen's state is fixed at the moment it is built. The clear action's visibility is never recomputed. After a clear, the rows disappear but the clear icon stays, and tapping it opens a second confirmation for a list that is already empty. The empty toast is also tied to the first load only, so the user who just emptied the list gets no notice, while the user who opened an empty list does. Both cases are the same state and should look the same.

The second gap is the return path. A click on a type 1 or type 2 row starts the notice page. A type 5 row starts the chat. The user can also just put the app in the background. While away, a new notice for this sku can be stored. Coming back does not pass through initResources again, which probably only runs from the base activity's onCreate. The new notice is therefore neither shown nor marked read until the user leaves and reopens the screen. The meaning of this screen is that whatever is displayed has been read, because the hasRead updates sit right before the load. A refresh on return should keep that meaning: mark read first, then load.

I want one set of small helpers that every place uses, instead of a third copy of the load code. markMessagesRead holds the two updatebySkuId calls with hasRead, in the same order as today: sku 0 first, then the current sku. reloadMessages reassigns list from findAllBySkuId with ""+sku. showEmptyNotice holds the existing toast and its list.size() == 0 test unchanged. updateClearAction holds the VISIBLE/INVISIBLE decision that initView makes today, with the same condition: list != null and size != 0. refreshListState notifies the adapter, recomputes the clear action and, when asked, shows the empty toast. initResources and initView call these helpers and do exactly what they did before. The confirm step and onResume now also reach the state handling they were missing.

The adapter does not need to change for the reload to work. getCount and getView read the outer list field on every call. Reassigning the field and notifying is already the pattern the confirm step uses. I keep that pattern rather than giving the adapter its own copy and a setter, which would add a second place to keep in step. I only update the adapter's comment so it names both callers that rely on this.

For onResume I need to skip the first call. In the usual lifecycle onResume runs right after creation, and initResources has just marked everything read and loaded the list. Doing it again would repeat the database work and notify an adapter that has just been set. A boolean field that starts false and is set on the first resume handles this. Every later resume marks read, reloads and refreshes, without the empty toast. A user who comes back from the chat to an empty list has already been told once, and a toast on every return would be noise. The clear confirm, by contrast, asks for the toast, because emptying the list is the user's own action and deserves the same notice as opening an empty list.

The confirm step keeps its order. The popup is dismissed first, then hasClean goes to the current sku and then to sku 0, then the list is reloaded. It does not call markMessagesRead: clearing never marked anything read before, and I do not want the DAO calls on that path to change beyond the reload it already does. The comment above that block gets mended so it also mentions the clear action and the toast.

Reusing rows matters more once the list can be reloaded while the screen is open. getView sets the image only when getMsgImgUrl is non-null, and says so in a comment. A row that was bound to a message with a picture and is then reused for a message without one keeps the earlier picture. After a reload shifts positions, for example when a new notice arrives at the top, that mismatch is easy to hit. I add an else branch that clears the drawee with setImageURI and a null Uri. The cast to Uri picks the Uri overload and not a String one. With this, each row shows its own message or nothing.

Example one: sku 7 with three stored notices. The user taps the clear icon and confirms. Today the popup closes, the list reloads to zero rows, rl_right stays VISIBLE and no toast appears; tapping the icon again opens another "是否清空所有通知" popup. With the new lines the same confirm leaves zero rows, sets rl_right to INVISIBLE so it takes no touches, and shows "没有重要通知".

Example two: the same sku with three notices. The user opens a type 1 notice, and a fourth notice for sku 7 is stored meanwhile. Today the list still has three rows on return, and the fourth stays unread in storage. With the new lines, the resume puts hasRead on sku 0 and sku 7, reloads four rows and keeps the clear action visible. No toast appears, because the list is not empty and the resume path does not ask for one.

Edge cases. If the first load is empty, initView hides the clear action as before. A later resume that finds a new notice makes it visible again, because updateClearAction runs on every refresh. The null check inside updateClearAction stays as it is, while showEmptyNotice keeps the first load's plain size test, so null handling is neither better nor worse than before. The type checks in the item click are untouched. Positions still index the same field the adapter draws from, and notifyDataSetChanged runs right after each reassignment on the main thread, so a click cannot land on a position from the old list.

Nothing outside the class changes. MeFragment still starts the activity with a plain Intent, and the class name, its public adapter and the overridden lifecycle methods keep their signatures. The preference keys, the ContentValues column names and the string form of the sku passed to findAllBySkuId stay exactly as they are, so stored data is read and written the same way.

A test should pin down the following. After confirming a clear that empties the list, rl_right is INVISIBLE and the empty toast is shown. A second resume with a newly stored notice shows one more row and leaves that notice marked read. The first resume triggers no reload. A reused row for a message without an image URL has its image cleared.

@@ -3,8 +3,10 @@
  * initResources reads the sku from preferences, marks messages for sku 0 and for that sku as read,
  * and loads the list field. initView binds that same field to MessageAdapter and picks a click
  * action from each message's type. The clear action in the bar opens a confirmation popup; its
- * confirm step marks the messages cleaned, reloads the field and refreshes the adapter. The list,
- * sku and popup are fields shared between these callbacks.
+ * confirm step marks the messages cleaned, reloads the field, refreshes the adapter and hides the
+ * clear action once nothing is left. Coming back to the screen from a notice page, a chat or the
+ * background marks the messages read again and reloads the field, so notices stored meanwhile
+ * appear. The list, sku and popup are fields shared between these callbacks.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
@@ -65,6 +67,11 @@
      * Holds the popup from the latest openDialog call so that its button listeners can dismiss it.
      */
     private PopupWindow popDialog = null;
+    /**
+     * False until the first onResume has run. That first resume follows initResources, which has
+     * just loaded the list, so only later resumes reload it.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void setContentLayout() {
@@ -74,18 +81,13 @@
     @Override
     public void initResources() {
         sku = PreferenceUtils.getInt(this, "ssx_sku", 1);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("hasRead",true);
         // The hasRead values go to sku 0 and then to the current sku before the list is loaded
         // below; the load takes the sku as a string, e.g. sku 7 becomes "7".
-        MsgInfoDao.getInstance().updatebySkuId(0, contentValues, this);
-        MsgInfoDao.getInstance().updatebySkuId(sku, contentValues,this);
-        list=MsgInfoDao.getInstance().findAllBySkuId(""+sku,this);
+        markMessagesRead();
+        reloadMessages();
         // An empty result only shows a toast; the list stays assigned, so the adapter draws zero
         // rows.
-        if(list.size() == 0){
-            Toast.makeText(this, "没有重要通知", Toast.LENGTH_SHORT).show();
-        }
+        showEmptyNotice();
     }
 
     @Override
@@ -106,13 +108,8 @@
         listview = (ListView) findViewById(R.id.lv_message);
         adapter=new MessageAdapter();
 
-        // A non-empty list shows the right-hand clear action; an empty or null list makes it
-        // INVISIBLE, so it takes no touches.
-        if(list != null && list.size() != 0){
-            rl_right.setVisibility(View.VISIBLE);
-        }else{
-            rl_right.setVisibility(View.INVISIBLE);
-        }
+        // The clear action follows the loaded list here and again after every refresh.
+        updateClearAction();
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +195,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("通知列表");
+        // The first resume follows initResources, which has just loaded the list. Later resumes
+        // come back from a notice page, a chat or the background, where new notices may have
+        // been stored, so the list is marked read and reloaded without the empty toast.
+        if (resumedOnce) {
+            markMessagesRead();
+            reloadMessages();
+            refreshListState(false);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -213,8 +220,8 @@
 
     /**
      * Reads the outer list field on every call rather than keeping its own copy, so reassigning
-     * list and calling notifyDataSetChanged, as the clear confirm does, is enough to redraw the
-     * rows.
+     * list and calling notifyDataSetChanged, as the clear confirm and the reload on resume do, is
+     * enough to redraw the rows.
      */
     public class MessageAdapter extends BaseAdapter{
 
@@ -259,11 +266,14 @@
             time = sdf.format(date);
             holder.titleView.setText(list.get(i).getTitle());
             holder.timeView.setText(time);
-            // With a null image URL the image view is left as it is.
+            // With a null image URL the image view is cleared, so a recycled row does not keep
+            // the picture of the message it showed before.
             if (list.get(i).getMsgImgUrl()!=null){
 
                 Uri uri = FrescoImageLoader.getUri(list.get(i).getMsgImgUrl());
                 holder.imageView.setImageURI(uri);
+            }else{
+                holder.imageView.setImageURI((Uri) null);
             }
             return view;
         }
@@ -298,15 +308,15 @@
             public void onClick(View view) {
 
                 // The popup is dismissed first. Then hasClean goes to the current sku and to sku
-                // 0, the list is reloaded for the current sku, and the adapter redraws from the
-                // new field.
+                // 0, the list is reloaded for the current sku, the adapter redraws from the new
+                // field, and the clear action and the empty toast follow the new list.
                 popDialog.dismiss();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("hasClean", true);
                 MsgInfoDao.getInstance().cleanBySkuId(sku,contentValues,MessageListActivity.this);
                 MsgInfoDao.getInstance().cleanBySkuId(0, contentValues, MessageListActivity.this);
-                list=MsgInfoDao.getInstance().findAllBySkuId(""+sku,MessageListActivity.this);
-                adapter.notifyDataSetChanged();
+                reloadMessages();
+                refreshListState(true);
             }
         });
         cencelTv.setOnClickListener(new View.OnClickListener() {
@@ -318,4 +328,56 @@
         });
 
     }
+
+    /**
+     * Puts hasRead on the messages for sku 0 and then on those for the current sku, the same two
+     * updates in the same order for every load that puts messages on screen.
+     */
+    private void markMessagesRead() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("hasRead",true);
+        MsgInfoDao.getInstance().updatebySkuId(0, contentValues, this);
+        MsgInfoDao.getInstance().updatebySkuId(sku, contentValues,this);
+    }
+
+    /**
+     * Replaces the list field with the stored messages for the current sku. The adapter reads the
+     * field on every call, so a refresh only has to notify it afterwards.
+     */
+    private void reloadMessages() {
+        list=MsgInfoDao.getInstance().findAllBySkuId(""+sku,this);
+    }
+
+    /**
+     * Shows the same toast as the first load when the list holds no messages.
+     */
+    private void showEmptyNotice() {
+        if(list.size() == 0){
+            Toast.makeText(this, "没有重要通知", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A non-empty list shows the right-hand clear action; an empty or null list makes it
+     * INVISIBLE, so it takes no touches.
+     */
+    private void updateClearAction() {
+        if(list != null && list.size() != 0){
+            rl_right.setVisibility(View.VISIBLE);
+        }else{
+            rl_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the rows from the list field and brings the clear action in line with it; with
+     * notifyEmpty set, an empty list also shows the empty toast.
+     */
+    private void refreshListState(boolean notifyEmpty) {
+        adapter.notifyDataSetChanged();
+        updateClearAction();
+        if(notifyEmpty){
+            showEmptyNotice();
+        }
+    }
 }
